The check command remembers every standard part number it has ever reported, in a list shared by all instances and never emptied. Once a part has been reported, later checks silently leave it out of the data change event sent to the catalog tree. A caller that has rebuilt or cleared the tree has no way to get such parts back. Two things are wanted. A command should be able to send every part it finds, including ones already reported. The remembered part numbers should also be resettable, so that a fresh session starts from nothing and earlier parts count as new again.

Today `start` builds an XNode for each selected row, asks the model whether the part exists, and collects the hits in `nodeResult`. It then splits those hits by part number against the static `Parts` vector. A number not yet in `Parts` goes to `newnodes` and is appended to `Parts`. A number already there goes to `oldnodes`. Only `newnodes` reaches `fireCatalogDataChangeEvent`, and only when it is non-empty.

The `oldnodes` are copied into `reducedXNodes1`, and that array is then dropped. So a part found on the server is thrown away whenever any earlier run, by any instance, has reported it.

The cause is that `Parts` is static and append-only. Nothing in the class ever removes an element. The filter that exists to avoid re-reporting therefore becomes permanent. Anything that gets cleared on the receiving side, such as the tree behind `controller_`, cannot be repopulated by checking the same rows again. Nothing gives a caller control over this.

I want two controls, both serving the same goal of deciding whether earlier reports suppress later ones. The first is a per-instance option, off by default. When it is on, every found part is sent, not just the new ones. The second is a static way to forget the reported numbers. The forget operation has to be static because the memory itself is static and shared.

I also add a small static query for whether a number has been reported. A caller can then decide whether clearing is needed without touching the package-private `Parts` field directly.

I keep `Parts` exactly as it is: same name, same static Vector, same package visibility. Other code in the package may read it. Clearing uses `removeAllElements` rather than replacing the vector, so any holder of the reference sees the cleared state. Vector's own synchronisation covers a clear that runs alongside a `contains` or `addElement`.

There is a cheaper alternative the code itself suggests. The unused `reducedXNodes1` already holds the old parts, so I could fire a second event with it. I reject that. It would give the controller two events per run with the same `CatalogDataChangeEvent` arguments `1` and `204`, and the listeners would have no way to tell old from new. One event carrying all found parts is what "include reported parts" means.

When the option is on, I build that one event from `nodeResult` rather than concatenating `newnodes` and `oldnodes`. That keeps the parts in the order their rows were checked. I leave the `reducedXNodes1` block untouched, since removing it is not part of this task.

With the option on, the split loop still runs and still records new part numbers in `Parts`. Turning the option off again afterwards therefore behaves as if those parts had been reported normally, so the memory stays consistent whichever mode ran.

The event is also fired whenever `nodeResult` is non-empty, because the new branch sits inside the existing `if (!nodeResult.isEmpty())`. An empty selection, or one where nothing was found, still fires no data change event under either setting. The closing `fireCommandEvent` stays where it is, after both branches.

Here is an example. Suppose the first run checks rows for parts A and B, both found, and the second run checks A and C, both found. Under the present lines, and with the option off, the first run sends A and B and records both. The second run prints `oldnodes = 1 newnodes = 1` and sends only C. With the option on, the first run sends A and B. The second run sends A and C in row order and records C, so `Parts` holds A, B, C afterwards.

In a second example, the option is off and `clearReportedParts` is called between the two runs. The second run then finds `Parts` empty, sends A and C, and leaves `Parts` holding A and C.

One edge case deserves mention. If the same part is selected in two rows of one run, the default mode sends it once, because the second occurrence lands in `oldnodes`. With the option on, it is sent twice, since `nodeResult` holds both results. That mirrors what the server returned for the selection. I consider it acceptable for a mode whose purpose is to resend everything, and I note it in the comment on the split loop so the behaviour is not surprising.

A part whose `std_part_number` attribute cannot be found probably yields null from `findAttribute`. Vector accepts null in `contains` and `addElement`, so such parts behave as today, and clearing forgets them too.

Several comments need updating because they would otherwise be false. The file header says found parts not seen before are what gets sent. The comment on `Parts` calls it simply the part numbers already reported. The example in the split loop says the second run reports only C. The comment before the `newnodes` branch says only newly seen parts are passed on. Each gets the option or the reset worked in. I also extend the existing `oldnodes`/`newnodes` console line with the option's value, so the output shows which rule decided what was sent.

Tests should pin down several things. The default must be unchanged: A,B then A,C gives an event with C only. With the option on, the second run's event holds A then C. After `clearReportedParts`, `isPartReported("A")` is false, and a default run over A sends A. A run where nothing is found fires no data change event in either mode but still fires the command event. Because `Parts` is static, each test must call `clearReportedParts` first; otherwise test order would leak state between cases.

@@ -3,8 +3,10 @@
  * part. It loads the selected rows into a standard parts data file through the catlet's data
  * mapping, builds a standard part XNode from each record and asks the standard parts model to look
  * it up. Found parts whose part number was not seen before by this class are recorded in a static
- * list and sent to the tree controller as a catalog data change event. The command event at the
- * end is fired whether or not anything was found.
+ * list and sent to the tree controller as a catalog data change event. When the command is told to
+ * include reported parts, every found part is sent instead, new ones still being recorded. The
+ * static list can be emptied with clearReportedParts so that earlier parts count as new again.
+ * The command event at the end is fired whether or not anything was found.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -40,12 +42,55 @@
 	 * only works after start has run.
 	 */
 	private CatalogTreeController                  controller_ ;
-	// part numbers already reported
+	// part numbers already reported, shared by all instances until clearReportedParts is called
 	static Vector Parts = new Vector<String>();
+
+	/**
+	 * When true, parts already reported by an earlier run are sent to the tree controller again
+	 * together with the new ones. Off by default, which passes on only newly seen parts.
+	 */
+	private boolean includeReportedParts_ = false ;
 	
 	public void setMasterCATlet( ICATlet catlet)
 	{
 		super.setMasterCATlet(catlet) ;
+	}
+
+	/**
+	 * Sets whether parts already reported by an earlier run are sent again with the new ones.
+	 * New parts are recorded as reported in either case.
+	 *
+	 * @param include true to send every found part, false to send only newly seen parts
+	 */
+	public void setIncludeReportedParts( boolean include )
+	{
+		includeReportedParts_ = include ;
+	}
+
+	/**
+	 * @return true if parts already reported are sent again with the new ones
+	 */
+	public boolean isIncludeReportedParts()
+	{
+		return includeReportedParts_ ;
+	}
+
+	/**
+	 * Forgets every part number reported so far, so that the next check reports those parts as
+	 * new again. The list is shared, so this affects all instances of the command.
+	 */
+	public static void clearReportedParts()
+	{
+		Parts.removeAllElements() ;
+	}
+
+	/**
+	 * @param partNumber the standard part number to look up
+	 * @return true if a part with this number has already been reported
+	 */
+	public static boolean isPartReported( String partNumber )
+	{
+		return Parts.contains( partNumber ) ;
 	}
 
 	public void initialize()
@@ -135,7 +180,9 @@
 				// Membership is by part number across all earlier runs, since Parts is static: a
 				// part seen for the first time goes to newnodes and is recorded, a repeat goes to
 				// oldnodes. For example checking parts A and B, then A and C, reports A and B the
-				// first time and only C the second time.
+				// first time and only C the second time. With reported parts included the second
+				// run reports A and C, and a part selected twice in one run is sent twice. After
+				// clearReportedParts every part counts as new again.
 				String part_number = StandardPartsXNodeHelper.findAttribute(objNonSelectedPart, "std_part_number");
                         System.out.println("Inside CheckForStdPart 2: "+part_number+" k= "+i);
 				//Save the Part Names in the vector and check them everytime for old nodes and new nodes to keep the count of the parts checked.
@@ -152,7 +199,8 @@
 				}
             }
             
-            System.out.println("oldnodes = "+ oldnodes.size() + " newnodes = "+ newnodes.size());
+            System.out.println("oldnodes = "+ oldnodes.size() + " newnodes = "+ newnodes.size()
+                    + " include reported = "+ includeReportedParts_);
             XNode[] reducedXNodes1;
 
             if (oldnodes.size() != 0)
@@ -161,9 +209,19 @@
 				oldnodes.copyInto(reducedXNodes1);
 			}
 		
-			// Only newly seen parts are passed on; if every found part was already reported, no
-			// data change event is fired.
-			if (newnodes.size() != 0)
+			// With reported parts included every found part is passed on in the order the rows
+			// were checked; nodeResult is not empty here, so the event is always fired.
+			if (includeReportedParts_)
+			{
+				XNode[] allXNodes = new XNode[nodeResult.size()];
+				nodeResult.copyInto(allXNodes);
+				fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this,
+						allXNodes, 1,
+						204));
+			}
+			// Otherwise only newly seen parts are passed on; if every found part was already
+			// reported, no data change event is fired.
+			else if (newnodes.size() != 0)
 			{
 				XNode[] reducedXNodes = new XNode[newnodes.size()];
 				newnodes.copyInto(reducedXNodes);
